The per-user checks at the end of the greeting test do more work than they need to. For every user on the shown page, the test reads back the last ten messages of that user's conversation, although one greeting is all that is expected. Every grid or spinner lookup also forces a full measure and layout pass, even when the list has not changed since the last one. Make these repeated steps cheaper without loosening any check. Also add a check that a grid click after paging reaches a user from the new page.

The first test ends with a loop over `users.getData()`, which is the second page after the next-page click. For each user it calls `sentTo`, which opens the C2C conversation with that user through `TIMManager`. It asks `getMessage` for the ten newest messages, casts each one's first element to `TIMTextElem`, and collects the texts. The loop then compares the list's string form with "[你好呀]". This is the step that repeats once per shown user, so any extra work in it grows with the page size.

The only thing the assertion needs to know is whether the conversation holds exactly one message, and whether that message is the greeting. Ten messages is far more than that. If a conversation has two or more messages, any request for at least two returns at least two, and the list's string can no longer equal "[你好呀]". So asking for two answers exactly the same question as asking for ten. Each user's check then fetches and converts at most two messages instead of up to ten.

I want to be sure the smaller count loosens nothing. Take a user who received the greeting once. Under the present code `getMessage(10, ...)` returns one message, the list is ["你好呀"], and the check passes. With a count of two the result is the same. Now take a user who received it three times because the service looped twice. Today the list is three copies and the check fails. With two, the list is two copies, "[你好呀, 你好呀]", and the check still fails. A conversation that holds the greeting plus an older message fails either way, because both messages come back.

The only difference is a non-text message further back than the second newest. Today that would throw a `ClassCastException` inside the callback. With two it is never read, but such a conversation already returns two messages, so the equality check fails instead. The test fails in both cases, so nothing slips through.

I give the count a name, `PROBED_MESSAGES`, with a comment that says why two is enough. The number then explains itself, and nobody raises it back to ten thinking it was arbitrary. I also size the `ArrayList` to it. The javadoc of `sentTo` still says "the last ten messages", so I change it to refer to the constant. The rest of that comment stays true: it returns the list as soon as `getMessage` returns, and an error leaves the list empty. I also extend the comment above the final loop. It now says that a one-element list still means exactly one message, even though only two are read.

The second repeated cost is `item`. Today every call runs `list.measure(0, 0)` and `list.layout(0, 0, 1080, 2000)` before `findViewHolderForAdapterPosition`. It does so whether or not the RecyclerView already has a current layout. The comment gives the reason: a RecyclerView creates no view holders until it has been measured and laid out. That is true the first time. After that, a list whose data has not changed already has its holders, and the extra pass only repeats work.

A different approach would be to lay each list out once in the test body and drop the helper's layout entirely. That spreads layout knowledge over both tests and breaks as soon as data changes between lookups, which happens here on paging. I prefer to keep the helper self-contained and have it decide when a pass is needed.

The rule is as follows. If the list has a pending layout request, any holder it still has may be bound to old data, so I treat that as no holder. Otherwise I ask for the holder at the position. Only if there is none do I measure and lay out in the same fixed 1080 by 2000 area, then ask again. A data change made through the adapter's notify calls requests a layout, so `isLayoutRequested()` catches the paging case. A list that was never laid out has no holders, so the null check catches the first call.

A position outside the laid-out area still ends in a null holder after the pass. It fails just as it does today, and I keep that sentence in the comment. `isLayoutRequested()` is a plain `View` method and `RecyclerView.ViewHolder` is the nested type of the already imported `RecyclerView`, so no new import is needed.

For example, on the spinner after `recommend_more` makes `recommend_wrap` visible, the visibility change requests a layout. The helper lays the spinner out once and returns the holder at position 2, as before. For the first grid click, the grid may or may not have holders after `setup()`. If it has a holder for position 0 and no layout is pending, that holder is the real one and is used directly. If not, the helper lays the grid out, just as the present code always does.

Skipping a layout when data has changed would be a real danger: the click would land on a view bound to the first page. The test should pin that down, and today nothing clicks the grid after paging. So right after paging I add a click on `item(grid, 0)`. That point is after `until` confirms the adapter's list was replaced and after the check that the dialog is gone. The click must start an activity whose "userid" extra equals `users.getItem(0).getUserid()`, and `users` by then holds the second page.

This check exercises exactly the relayout-on-change path of `item`, and it sharpens the test rather than loosening it. The earlier profile intent has already been taken from the queue with `getNextStartedActivity`. The VIP intent was taken through `shadowOf(other)`, so the next started activity should be this click's profile intent.

Everything else stays as it is. The assertions on item count, prefilled text, button label, toast text, the single service intent and `isFinishing` are unchanged, as is the second test. That test calls `item(grid, 0)` after `until` sees items, so its grid either has a pending layout or no holder yet. The helper lays it out as before, and the "userid" extra is still asserted non-null.

@@ -51,13 +51,22 @@
 public class RandSendUserActivityTest {
 
     /**
-     * Collects the text of each of the last ten messages in the C2C conversation with userid. It
-     * returns the list as soon as getMessage returns, so it holds only what the callback added by
-     * then. An error adds nothing, which leaves the list empty.
+     * How many of the newest messages sentTo reads. One greeting is expected per conversation, so
+     * a second message is all it takes to tell "sent once" from "sent more than once". Any
+     * conversation with two or more messages returns at least two here, and that can never read
+     * as a single greeting. Reading further back only makes every per-user check fetch and
+     * convert messages that cannot change its outcome.
+     */
+    private static final int PROBED_MESSAGES = 2;
+
+    /**
+     * Collects the text of each of the last PROBED_MESSAGES messages in the C2C conversation with
+     * userid. It returns the list as soon as getMessage returns, so it holds only what the
+     * callback added by then. An error adds nothing, which leaves the list empty.
      */
     private static List<String> sentTo(String userid) {
-        final List<String> texts = new ArrayList<>();
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, userid).getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
+        final List<String> texts = new ArrayList<>(PROBED_MESSAGES);
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, userid).getMessage(PROBED_MESSAGES, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
             }
@@ -76,10 +85,18 @@
 
     private static View item(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until measured and laid out, so it is given a
-        // fixed 1080 by 2000 area. A position outside that area would give a null holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // fixed 1080 by 2000 area. That pass runs only when it is needed: when the list has no
+        // holder for the position yet, or when a layout is pending because its data or visibility
+        // changed, in which case any holder it still has may be bound to old data. A list that
+        // is already laid out and unchanged keeps its holders, and repeating the pass on every
+        // lookup would only redo that work. A position outside that area would give a null holder.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -118,6 +135,10 @@
         // refill the same one.
         until(() -> users.getData() != first);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The grid was laid out for the first page. After paging, a click must reach a holder
+        // bound to the second page, not one left over from the earlier layout.
+        item(grid, 0).performClick();
+        assertEquals(users.getItem(0).getUserid(), shadowOf(activity).getNextStartedActivity().getStringExtra("userid"));
 
         activity.findViewById(R.id.recommend_more).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_wrap).getVisibility());
@@ -143,7 +164,8 @@
         // the sends.
         Robolectric.buildService(QuickSendServer.class, greet).create().startCommand(0, 1);
         // users now holds the second page, so those users are the ones checked. "[你好呀]" is a list
-        // of exactly one message each.
+        // of exactly one message each. sentTo reads only the two newest messages, so a second
+        // send, or any other message, still shows up as a longer list.
         for (RandSendUserBean.DataBean user : users.getData()) {
             assertEquals("[你好呀]", sentTo(user.getUserid()).toString());
         }
